The account panel's click handler has grown into one long method that builds the same intents over and over. Five places open the floating web page by hand, and three places repeat the box-app launch-or-download flow, differing only in the action id and whether the task is cleared. This makes the handler hard to read and easy to get subtly wrong.

There is also a real bug. Tapping a strategy row before its entry has loaded crashes the panel. So does tapping it when fewer than three strategies came back.

Please restructure the click handling so each destination is built in one place. A strategy row with no entry should ignore the tap.

Today `onClick` is a chain of independent `if` blocks, each comparing the tapped view's id with one wired view. Most of them leave the panel in one of two ways.

The first way is opening `FloatWebActivity`. The activity banner and its text, the three strategy rows and the coin icon each build that intent by hand. Each one creates an `Intent` for `FloatWebActivity`, puts a `"url"` and a `"title"` extra, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `getActivity().startActivity`. That is the same five lines in five places.

The second way is the box app. The gold text, the rebate title and the rebate button each check `AppStateUtil.isAppInstalled` for `AppConstants.getBoxPackageName()`. If the app is installed, the branch fetches its launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when appropriate, and puts an `actionId` into a `Bundle`. If it is not installed, the branch opens the download URL followed by `ValnonorSDKAppService.downloadId` through `ACTION_VIEW`. The gold text and the rebate title differ only in the action id, 4 against 6. Both add the clearing flags only when `AppStateUtil.isAppRunning` reports the app as running. The rebate button also passes 6, but it always adds the flags and never asks whether the app is running. These three blocks come to roughly sixty lines, and that one real difference is buried inside them.

The strategy rows have an actual defect, not just repetition. The comment above them says a row's entry "must exist when the row is tapped", and nothing enforces that. `strategyList` starts as an empty `ArrayList` in `initViews`. `loadStrategies` runs an `AsyncTask`, so the rows are on screen and clickable before any data arrives. Tapping the first row right after the panel opens calls `strategyList.get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the main thread and takes the host activity down. The same happens later if the server returns only two strategies and the user taps the third row: `get(2)` on a list of size 2 throws. `LoadStrategiesTask` probably fills the list or replaces it with the response's entries. Either way, its size depends on the server, not on the layout's three rows.

My plan is to add three private helpers next to `buildUrl` and have `onClick` call them.

`openWebPage(String url, String title)` holds the five-line `FloatWebActivity` launch exactly as it stands today. It keeps the same extras keys, the same `FLAG_ACTIVITY_NEW_TASK`, and still starts the activity through `getActivity().startActivity`.

`openBoxApp(int actionId, boolean clearTaskAlways)` holds the install check, launch and download fallback. It first computes whether to clear the task as `clearTaskAlways || AppStateUtil.isAppRunning(...)`, then fetches the launch intent, then adds the flags if needed. With `clearTaskAlways` true, the short-circuit skips the running check altogether, which matches the rebate button never calling it today. With it false, the running check happens before the launch intent is fetched, in the same order the gold and title branches use now. The box launch keeps using the fragment's own `startActivity`, and the download fallback keeps using `getActivity().startActivity`, just as the three branches do today.

`openStrategy(int index)` returns early when `index >= strategyList.size()`. Otherwise it opens that entry's URL with the title `"资讯攻略"`.

I considered a single generic `navigate` method driven by a table of ids and actions. I rejected it for two reasons. First, the view ids are resolved at run time through `MResource`, so a static table would have to be built after `initViews` anyway. Second, the branches need different inputs. The banner reads `mainInfo` with several null levels, the coin icon builds a signed URL at tap time, and the rows index a list. Named helpers with plain parameters keep each branch readable and leave the per-branch conditions where they are.

I also considered passing a full `Intent` around instead of url and title. The web-page launches differ only in those two strings, though, so taking the strings is simpler and harder to misuse.

The switch-account branch, the fold toggle for the rebate text and the drawer opener stay as they are. None of them duplicates the launch code, and folding them in would only blur the purpose of this restructuring.

The banner keeps every one of its checks. `mainInfo` and `getC()` and `getPost()` are still tested for null, and an empty URL still does nothing. Only the innermost intent building becomes one `openWebPage(url, "活动详情")` call.

The coin icon still calls `buildUrl(AppConstants.getUserCenterUrl())` at tap time. Its logintime and sign therefore still reflect the moment of the tap, and the existing comment above it stays true.

Some comments have to follow the code. The note on the row branches that demands the entry must exist becomes false, so it now maps rows 1 to 3 to entries 0 to 2 and says a row whose entry has not been loaded ignores the tap. The field comment on `strategyList` gains a sentence saying that a row whose entry is missing ignores the tap. The class header gets a sentence saying that web pages and box-app actions each go through one helper. The rebate button's comment about always clearing the task stays at its call site, because that is where the `true` argument needs explaining.

For the box flow, take the gold text with the app installed but not running. Today no flags are added, `actionId` is 4, and the fragment starts the launch intent. After the change, `openBoxApp(4, false)` asks `isAppRunning`, gets false, adds no flags and puts `actionId` 4, giving the same intent. For the rebate button with the same state, today the flags are added unconditionally with `actionId` 6. `openBoxApp(6, true)` adds them without asking, giving the same intent again.

For the strategy rows, take the case where `LoadStrategiesTask` has produced two entries. Tapping row 2 today opens `strategyList.get(1).getUrl()`, and it still does through `openStrategy(1)`. Tapping row 3 today throws from `get(2)`. Afterwards `openStrategy(2)` sees that 2 is not below the size 2 and returns, so nothing opens and the panel stays up. A tap on any row before loading finishes behaves the same way against the empty list.

A test should pin down three things. Rows ignore taps when the list is shorter than their index plus one, including when it is empty. Rows open the right entry once it exists. Each box entry point produces the same `actionId` and flag combination as before, for both the running and not-running states. I am deliberately leaving the strategy URL itself unchecked: an entry that exists but carries an empty URL still opens `FloatWebActivity` exactly as it does now, so the crash fix is the only change in behaviour.

@@ -5,7 +5,8 @@
  * those view fields, and LoadStrategiesTask started. One onClick serves the wired views by
  * comparing ids and mostly leaves the panel by starting FloatWebActivity, the box app, a download
  * link or the login screen. mainInfo and strategyList hold loaded data, and buildUrl adds signed
- * login parameters for web pages.
+ * login parameters for web pages. Every web page is opened through openWebPage, every box-app
+ * action through openBoxApp, and the strategy rows through openStrategy.
  */
 package com.valnonor.sdk.ui;
 
@@ -95,7 +96,7 @@
     MainfragmentResult mainInfo;
     /**
      * Created empty in initViews; the three strategy rows read entries 0, 1 and 2 from it when
-     * tapped.
+     * tapped. A row whose entry is not in the list ignores the tap.
      */
     List<GongLueResult.ListsBean> strategyList;
     
@@ -124,6 +125,66 @@
             fullUrl = fullUrl + "&sp="+ValnonorSDKAppService.sp;
         }
         return fullUrl;
+    }
+
+    /**
+     * 打开悬浮网页
+     * Starts FloatWebActivity in a new task with the given url and title extras; every web page
+     * the panel opens goes through here.
+     * @param url 页面地址
+     * @param title 页面标题
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), FloatWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 打开盒子App
+     * If the box app is installed, it is launched with the given actionId. Its task is cleared
+     * first when clearTaskAlways is true, or otherwise only when the app is already running.
+     * Without the app, its download page, the download URL followed by downloadId, opens through
+     * ACTION_VIEW.
+     * @param actionId 传给盒子App的动作
+     * @param clearTaskAlways 是否总是清空任务栈
+     */
+    private void openBoxApp(int actionId, boolean clearTaskAlways) {
+        boolean hasAppInstalled = AppStateUtil.isAppInstalled(getActivity(), AppConstants.getBoxPackageName());
+        if (hasAppInstalled) {
+            // The running state is only asked for when the task is not cleared regardless.
+            boolean clearTask = clearTaskAlways || AppStateUtil.isAppRunning(getActivity(), AppConstants.getBoxPackageName());
+            Intent intent1 = getActivity().getPackageManager().getLaunchIntentForPackage(AppConstants.getBoxPackageName());
+            if (clearTask) {
+                // 清空正在运行的任务栈，再带参数重新启动
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("actionId", actionId);
+            intent1.putExtras(bundle);
+            startActivity(intent1);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri contentUrl = Uri.parse(AppConstants.getDownloadUrl() + ValnonorSDKAppService.downloadId);
+            intent.setData(contentUrl);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开攻略
+     * Opens strategyList entry index. The rows can be tapped before LoadStrategiesTask has filled
+     * the list, or after it returned fewer entries than there are rows; such a tap does nothing.
+     * @param index 攻略下标
+     */
+    private void openStrategy(int index) {
+        if (index >= strategyList.size()) {
+            return;
+        }
+        openWebPage(strategyList.get(index).getUrl(), "资讯攻略");
     }
     
     /**
@@ -246,11 +307,7 @@
             if (mainInfo != null && mainInfo.getC() != null && mainInfo.getC().getPost() != null){
                 String url = mainInfo.getC().getPost().getUrl();
                 if (!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("title","活动详情");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    openWebPage(url, "活动详情");
                 }
             }
         }
@@ -273,70 +330,19 @@
         }
 
         if (view.getId() == goldText.getId()){
-            // If the box app is installed, it is launched with actionId 4. Otherwise its download
-            // page, the download URL followed by downloadId, opens through ACTION_VIEW.
-            boolean hasAppInstalled = AppStateUtil.isAppInstalled(getActivity(), AppConstants.getBoxPackageName());
-            if (hasAppInstalled) {
-                boolean isAppRunning = AppStateUtil.isAppRunning(getActivity(), AppConstants.getBoxPackageName());
-                Intent intent1 = getActivity().getPackageManager().getLaunchIntentForPackage(AppConstants.getBoxPackageName());
-                if (isAppRunning) {
-                    // 清空正在运行的任务栈，再带参数重新启动
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionId", 4);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(AppConstants.getDownloadUrl() + ValnonorSDKAppService.downloadId);
-                intent.setData(contentUrl);
-                getActivity().startActivity(intent);
-            }
+            // Box app with actionId 4, clearing its task only when it is running.
+            openBoxApp(4, false);
         }
 
         if (view.getId() == fanliTitleText.getId()){
             // Same flow as the gold text, but with actionId 6.
-            boolean hasAppInstalled = AppStateUtil.isAppInstalled(getActivity(), AppConstants.getBoxPackageName());
-            if (hasAppInstalled) {
-                boolean isAppRunning = AppStateUtil.isAppRunning(getActivity(), AppConstants.getBoxPackageName());
-                Intent intent1 = getActivity().getPackageManager().getLaunchIntentForPackage(AppConstants.getBoxPackageName());
-                if (isAppRunning) {
-                    // 清空正在运行的任务栈，再带参数重新启动
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionId", 6);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(AppConstants.getDownloadUrl() + ValnonorSDKAppService.downloadId);
-                intent.setData(contentUrl);
-                getActivity().startActivity(intent);
-            }
+            openBoxApp(6, false);
         }
 
         if (view.getId() == fanliButton.getId()){
             // Unlike the rebate title, this always clears the box app's task before passing
             // actionId 6, whether or not the app is running.
-            boolean hasAppInstalled = AppStateUtil.isAppInstalled(getActivity(), AppConstants.getBoxPackageName());
-            if (hasAppInstalled) {
-                Intent intent1 = getActivity().getPackageManager().getLaunchIntentForPackage(AppConstants.getBoxPackageName());
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionId", 6);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(AppConstants.getDownloadUrl() + ValnonorSDKAppService.downloadId);
-                intent.setData(contentUrl);
-                getActivity().startActivity(intent);
-            }
+            openBoxApp(6, true);
         }
 
         if (view.getId() == strategyMoreText.getId()) {
@@ -345,38 +351,22 @@
         }
 
         if (view.getId() == li1Layout.getId()) {
-            // Rows 1 to 3 open strategyList entries 0, 1 and 2, so a row's entry must exist when
-            // the row is tapped.
-            Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-            intent.putExtra("url", strategyList.get(0).getUrl());
-            intent.putExtra("title", "资讯攻略");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            // Rows 1 to 3 open strategyList entries 0, 1 and 2; a row whose entry has not been
+            // loaded ignores the tap.
+            openStrategy(0);
         }
         if (view.getId() == li2Layout.getId()) {
-            Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-            intent.putExtra("url", strategyList.get(1).getUrl());
-            intent.putExtra("title", "资讯攻略");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            openStrategy(1);
         }
         if (view.getId() == li3Layout.getId()) {
-            Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-            intent.putExtra("url", strategyList.get(2).getUrl());
-            intent.putExtra("title", "资讯攻略");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            openStrategy(2);
         }
 
         if (view.getId() == coinIcon.getId() ){
             // The user-center URL is built at click time, so its logintime and sign reflect the
             // moment of the tap.
             String url = buildUrl(AppConstants.getUserCenterUrl());
-            Intent coinIntent = new Intent(getActivity(), FloatWebActivity.class);
-            coinIntent.putExtra("url", url);
-            coinIntent.putExtra("title", "个人中心");
-            coinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(coinIntent);
+            openWebPage(url, "个人中心");
         }
     }
 
